The error-question review pager crashes when a question comes back from the server without a correct answer. An item whose answer list is null or empty makes every page builder fail: single choice and judge read the first answer directly, multiple choice and choice-fill iterate the list, and fill-in sizes its rows from it. One bad item takes down the whole review screen. Such questions should still get a page, showing "无" as the correct answer, the same way a missing explanation is shown. A user's answer should never be shown as correct when there is no answer to compare it with.

Each of the five builders takes the correct answers straight from `errorLibraryData.getAnswer()` and assumes the list is there. Single choice calls `getAnswer().get(0).trim()`, and judge calls `getAnswer().get(0)`. Multiple choice passes the list to `sortedAnswer.addAll`, choice-fill loops over it with a for-each, and fill-in uses `getAnswer().size()` as its loop bound. A null list throws a NullPointerException in all five. An empty list throws IndexOutOfBounds in single and judge. Because `instantiateItem` builds pages while the pager lays out, the failure kills the activity rather than one page.

The explanation field already has a rule for missing data: an empty `qtexplain` becomes "无". I want the correct-answer line to follow the same rule. When there is nothing to show, it reads "无" instead of crashing or showing a blank. I will not write anything back into the data object this time. Setting a fake answer list would change what later code sees. A display-only default is enough.

A second problem only shows up once the crash is gone, and it already exists for an answer list of `[""]`. The colouring in single, choice-fill, multiple and judge is `tempyS.equals(tempaS)`, and an unanswered question has `tempyS` as "". So an empty correct answer paired with no user answer compares equal and is painted green. The user line then shows a green string, empty or "错误" for judge, instead of "未作答". With a null list now collapsing to "" as well, this would become the common case. I want the match to count only when the correct answer is non-empty: `!tempaS.equals("") && tempyS.equals(tempaS)`. Anything else goes through the existing else branch, which already turns "" into red "未作答".

I will add one private helper that returns the answer list, or a fresh empty `ArrayList` when it is null. Each builder reads through that helper. I considered inlining a null check in five places, but the judge and single builders also need the size check, so the repetition would grow. The helper leaves the order and contents of a non-null list exactly as they are. Fill-in with order not "1" compares by index, so I do not filter out null entries, because that would shift positions. Null entries inside a list stay outside this change, as they are today.

For the option markers, little has to change. In single and judge, the checked option gets the right icon only when `tempyS.equals(tempaS)`. With `tempaS` empty, that needs a user answer of "", and no option code is ever "" in practice. So a user who picked something gets the wrong icon, which suits a question sitting in the error library. In multiple choice, the markers rely on `tempaS.indexOf(code)`. With `tempaS` empty, that is -1 for any non-empty code. Picked options therefore get the wrong icon, unpicked ones get nothing, and nothing needs touching there.

Judge needs one more distinction. Today any value other than "true" reads "错误" for the correct answer, so a missing answer would claim the statement is false. I will give the empty case its own "无" branch before the "错误" fallback. The user-side mapping stays as it is, and so does the comment describing it, apart from the part about the correct answer.

Fill-in has one row per correct answer. I will bound the loop by the helper's list. A missing list then gives no rows instead of a NullPointerException. The `getAnswer().get(j)` and `indexOf` calls inside the loop are only reached when the list has at least one element, so they are safe unchanged. After the loop, `rightText` is still "" when there were no answers, so it is shown as "无". One consequence is that a user's fill-in entries are not shown at all when no answers exist. That matches the existing design of rows following the correct answers, and I will note it in the loop comment rather than redesign the rows.

Two examples. Take a single-choice item with `answer` null and `seanswer` ["B"]. Today it throws at `get(0)`. Afterwards the correct line reads "无", the user line reads "B" in red, and option B is checked with the wrong icon. Take a judge item with `answer` [] and `seanswer` []. Today it throws IndexOutOfBounds. Afterwards the correct line reads "无" and the user line reads "未作答" in red.

For multiple choice with `answer` null and `seanswer` ["C","A"], the user line reads "AC" in red and the correct line reads "无". Options A and C are checked with wrong icons. Today this item fails inside `addAll`.

A test should build each of the five types with a null answer list and with an empty one. It should assert that `instantiateItem` returns a view and the correct-answer text is "无". It should also check that an unanswered item reads "未作答" in red, not an empty green string. Items with real answers must keep their current text, colours and icons, including the multiple-choice sort and the fill-in order rule.

@@ -198,14 +198,19 @@
         }
         // Expects at least one correct answer; only the first is used and it is trimmed, while the
         // user's answer is not.
-        String tempaS = errorLibraryData.getAnswer().get(0).trim();
+        // A missing or empty answer list leaves the correct answer as "", shown as "无".
+        String tempaS = "";
+        List<String> answers = getAnswerList(errorLibraryData);
+        if (answers.size() >= 1) {
+            tempaS = answers.get(0).trim();
+        }
 
         your_anwser.setText(tempyS);
-        right_anwser.setText(tempaS);
+        right_anwser.setText(tempaS.equals("") ? "无" : tempaS);
         right_anwser.setTextColor(context.getResources().getColor(R.color.green_price_free));
-        // The correct answer is always green; the user's is green only on an exact string match,
-        // otherwise red, and "" is shown as "未作答" in red.
-        if (tempyS.equals(tempaS)) {
+        // The correct answer is always green; the user's is green only on an exact match with a
+        // non-empty correct answer, otherwise red, and "" is shown as "未作答" in red.
+        if (!tempaS.equals("") && tempyS.equals(tempaS)) {
             your_anwser.setTextColor(context.getResources().getColor(R.color.green_price_free));
         } else {
             if (tempyS.equals("")) {
@@ -294,15 +299,16 @@
 
         // Correct answers are trimmed one by one before joining, e.g. [" A","B "] becomes "AB".
         String tempaS = "";
-        for (String tempy : errorLibraryData.getAnswer()) {
+        // A missing answer list leaves the correct answer as "", shown as "无".
+        for (String tempy : getAnswerList(errorLibraryData)) {
             tempaS += tempy.trim();
         }
-        right_anwser.setText(tempaS);
+        right_anwser.setText(tempaS.equals("") ? "无" : tempaS);
 
         right_anwser.setTextColor(context.getResources().getColor(R.color.green_price_free));
-        // Same colouring as single choice: a whole-string match is green, anything else red, and
-        // an empty answer reads "未作答".
-        if (tempyS.equals(tempaS)) {
+        // Same colouring as single choice: a whole-string match with a non-empty correct answer
+        // is green, anything else red, and an empty answer reads "未作答".
+        if (!tempaS.equals("") && tempyS.equals(tempaS)) {
             your_anwser.setTextColor(context.getResources().getColor(R.color.green_price_free));
         } else {
             if (tempyS.equals("")) {
@@ -377,17 +383,17 @@
         ArrayList<String> sortedAnswer = new ArrayList<>();
         // The correct answers are sorted before trimming, so the sort compares the untrimmed
         // strings.
-        sortedAnswer.addAll(errorLibraryData.getAnswer());
+        sortedAnswer.addAll(getAnswerList(errorLibraryData));
         Collections.sort(sortedAnswer);//排序
         for (String tempy : sortedAnswer) {
             tempaS += tempy.trim();
         }
-        right_anwser.setText(tempaS);
+        right_anwser.setText(tempaS.equals("") ? "无" : tempaS);
 
         right_anwser.setTextColor(context.getResources().getColor(R.color.green_price_free));
         // Whole-string comparison: user "AC" against correct "AB" is red, while "AB" against "AB"
-        // is green.
-        if (tempyS.equals(tempaS)) {
+        // is green; a missing correct answer never counts as a match.
+        if (!tempaS.equals("") && tempyS.equals(tempaS)) {
             your_anwser.setTextColor(context.getResources().getColor(R.color.green_price_free));
         } else {
             if (tempyS.equals("")) {
@@ -475,10 +481,15 @@
         if (errorLibraryData.getSeanswer() != null && errorLibraryData.getSeanswer().size() >= 1) {
             tempyS = errorLibraryData.getSeanswer().get(0);
         }
-        String tempaS = errorLibraryData.getAnswer().get(0);
+        String tempaS = "";
+        List<String> answers = getAnswerList(errorLibraryData);
+        if (answers.size() >= 1) {
+            tempaS = answers.get(0);
+        }
 
         // The codes are the strings "true" and "false"; any other value, including "", is shown as
-        // "错误" for the user and for the correct answer.
+        // "错误" for the user. The correct answer shows "错误" for any other non-empty value and
+        // "无" when it is missing.
         if (tempyS.equals("true")) {
             your_anwser.setText("正确");
         } else {
@@ -487,11 +498,13 @@
 
         if (tempaS.equals("true")) {
             right_anwser.setText("正确");
+        } else if (tempaS.equals("")) {
+            right_anwser.setText("无");
         } else {
             right_anwser.setText("错误");
         }
         right_anwser.setTextColor(context.getResources().getColor(R.color.green_price_free));
-        if (tempyS.equals(tempaS)) {
+        if (!tempaS.equals("") && tempyS.equals(tempaS)) {
             your_anwser.setTextColor(context.getResources().getColor(R.color.green_price_free));
         } else {
             // Runs after the 正确/错误 text was set, so an empty answer replaces "错误" with "未作答" in
@@ -603,8 +616,10 @@
         tvTitle.setText(Html.fromHtml(qtbodyConvert));
 
         String rightText = "";
-        // One row per correct answer, not per user answer, so extra user answers are not shown.
-        for (int j = 0; j < errorLibraryData.getAnswer().size(); j++) {
+        // One row per correct answer, not per user answer, so extra user answers are not shown;
+        // a missing answer list gives no rows instead of failing.
+        List<String> answers = getAnswerList(errorLibraryData);
+        for (int j = 0; j < answers.size(); j++) {
             View completionView = inflater.inflate(R.layout.item_exam_check_answer_completion_choice, null);
 
             TextView tv_num = (TextView) completionView.findViewById(R.id.tv_completion_choice_num);
@@ -663,8 +678,19 @@
 
         // Set after the loop because the full text is only complete once every answer has been
         // appended.
-        right_anwser.setText(rightText);
+        right_anwser.setText(rightText.equals("") ? "无" : rightText);
         return view;
+    }
+
+    /**
+     * Returns the item's correct answers, or an empty list when the data carries none, so that
+     * questions saved without an answer still get a page.
+     */
+    private List<String> getAnswerList(ErrorLibraryData errorLibraryData) {
+        if (errorLibraryData.getAnswer() == null) {
+            return new ArrayList<>();
+        }
+        return errorLibraryData.getAnswer();
     }
 
     private void topicImageGridViewSetting(MainGridView mainGridView, final List<ExamTopicImageBean> questionpic) {
